The floating point check only looks at the tools of the project-wide tool chain. A folder or source file can carry its own compiler settings, and if one of those selects a different floating point coprocessor, the project is still reported as correctly configured even though its object code does not match the rest. The check should also fail when a folder or file that takes part in the build overrides the C compiler option, or in C++ projects the C++ compiler option, with another value. Excluded resources must not cause a failure, and linker settings on individual resources should be ignored.

checkToolChainFPOptionsSet walks tc.getTools(), stops at the first tool that fails, and returns true once the loop is done. That is the whole scope of the check: the tools held by the one tool chain it receives. Nothing after the loop looks at anything else, so the answer is really about the project-wide defaults, while the method name promises that the floating point options are set.

In the managed build model those defaults are not the last word. A configuration holds a resource info for its root folder and one more for each folder or file that has been given its own settings, and each of those has its own tools. The floating point coprocessor option can therefore be right on the project and wrong on a single source file. That file is then compiled under a different floating point setup than its neighbours, which is precisely what this checker exists to notice.

Take a C project whose C compiler option holds GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID, with a correct linker option, and one source file whose own compiler tool holds some other value. Today the loop passes every project tool and the method returns true; the file's tool is never asked. With the wider check, the loop passes as before, then the file's resource info is reached, its tool fails against the same expected value, and the method returns false.

The natural place to continue is the point where the loop has finished without a failure. Instead of returning true there, I return the result of a second scan, checkResourceFPOptions. Project-wide failures are still found first and end the check before any folder or file is considered, so a project that fails today fails on the same option. Only projects that would have passed get the additional look.

The scan starts from tc.getParent(), the configuration, and goes through getResourceInfos(). The root folder info is skipped, because it stands for the project-wide settings, which the first loop probably covers already: I expect callers to hand in the configuration's own tool chain. If one passes a folder's tool chain instead, its tools are merely looked at twice, which is harmless. An alternative is to recurse into checkToolChainFPOptionsSet with each folder's tool chain, but file infos offer tools rather than a tool chain, so that route misses the very case of a single overridden source file.

Excluded resources have to be left out too. A folder kept out of the configuration contributes no object code, so a stale coprocessor value on it says nothing about the built image, and failing on it would send the user to fix a setting with no effect. For example, a C++ project with correct project tools and one excluded folder whose C++ compiler option differs returns true today, and it keeps returning true because resourceInfo.isExcluded() moves the scan on before that folder's tools are read.

Linker options need a different treatment from compiler options. Linking happens once for the whole configuration, using the project's linker settings, so a linker value that sits in a folder's tools does not influence the result. Calling checkFPCoProcessorOptions on those tools would drag the linker option in and could produce failures over settings the build never uses. This is why I separate the compiler half from the full check rather than reusing it whole.

The helper interface is the right home for that separation, since its two implementations already carry the difference between C and C++. I add checkFPCompilerOptions(ITool) to it, meaning the compiler options required beyond the C compiler option. For C there are none, so it answers true. For C++ it checks the C++ compiler option, and checkFPCoProcessorOptions in that class now obtains its first result from it. The value compared and the order of compiler before linker stay the same there, so the project-level C++ result does not move.

The C compiler option itself is checked directly in the new scan for every tool, in C++ projects as well, which matches how the first loop describes its own lookup. A C++ project may contain C sources, and an override on one of them matters just as much. Tools without the option pass, following the rule the loop's comment already states, so a file info holding only a C compiler tool is not punished for lacking a C++ compiler option.

Choosing between the C and C++ helper goes through getGHSTargetToolChainFPChecker(tc), which is declared to throw CoreException. I let checkResourceFPOptions declare it as well, and because the call sits inside the existing try block, the same catch handles it. I ask for the helper inside the inner loop, so a configuration without overrides triggers no further lookup. One comment also needs correcting: an empty project tool list no longer settles the answer by itself, because resource overrides are still examined afterwards.

All new comparisons go through checkOptionValue, so whatever it records for a project-level failure should be recorded for an overridden file too. What it probably does not convey is which folder or file is at fault, and a user might then open the project settings and find them correct. Whether the reported text deserves a resource path still has to be checked; I leave it out because it concerns how failures are presented, not whether they are found.

Tests should pin a file override with a wrong C compiler value in a C project, expecting false, and the same override on an excluded file, expecting true. For C++ they should cover a folder whose C++ compiler value differs, expecting false, and a folder whose only deviation is a linker value, expecting true. A configuration with nothing but its root folder should give the same answer as before, and a project-level failure should still win when an override is wrong as well.

@@ -2,6 +2,8 @@
 
 import com.elnerix.s32ds.cross.sdk.SDKSupportPlugin;
 
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.runtime.CoreException;
@@ -75,7 +77,7 @@
 
         try {
             // Each tool is checked in turn, and the first failure ends the scan. An empty tool
-            // list passes.
+            // list leaves the answer to the folder and file settings checked below.
             for (ITool tool : tc.getTools()) {
                 // The C compiler option is looked up in every tool, including C++ projects. A tool
                 // that lacks the option passes this step.
@@ -91,8 +93,9 @@
                 }
             }
 
-            // Reached when every tool passed, or when there were no tools at all.
-            return true;
+            // Reached when every tool passed, or when there were no tools at all. Folders and
+            // files with settings of their own still have to agree with the project.
+            return checkResourceFPOptions(tc);
 
         } catch (CoreException ce) {
             // A CoreException can only come from the project nature lookup. It is logged rather
@@ -104,6 +107,43 @@
 
         // Reached only after a CoreException, so a project whose nature cannot be read is reported
         // as passing.
+        return true;
+    }
+
+    /**
+     * Check the compiler options of the folders and files that carry their own
+     * settings. Linker options are left out, because linking is done once with
+     * the settings of the project.
+     *
+     * @param tc the tool chain whose configuration is searched for overrides
+     * @return true if no built folder or file overrides the compiler options
+     *         with another value, otherwise false
+     * @throws CoreException
+     */
+    private boolean checkResourceFPOptions(IToolChain tc) throws CoreException {
+
+        IConfiguration configuration = tc.getParent();
+
+        for (IResourceInfo resourceInfo : configuration.getResourceInfos()) {
+            // The root folder stands for the project-wide settings, and excluded resources
+            // are not compiled at all.
+            if (resourceInfo == configuration.getRootFolderInfo() || resourceInfo.isExcluded()) {
+                continue;
+            }
+
+            for (ITool tool : resourceInfo.getTools()) {
+                // C sources can be part of a C++ project, so the C compiler option always counts
+                if (!checkOptionValue(tool.getOptionBySuperClassId(GHS_CC_COMPILER_FP_COPROCESSOR_OPTION_ID), GHS_CC_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID)) {
+                    return false;
+                }
+
+                // check the compiler options specific to C or C++ projects
+                if (!getGHSTargetToolChainFPChecker(tc).checkFPCompilerOptions(tool)) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -141,6 +181,15 @@
     interface IGHSTargetFPCoProcessorOptionsChecker {
 
         /**
+         * Verify the compiler options that are required in addition to the C
+         * compiler option. Linker options are not considered.
+         * 
+         * @param tool the tool to check the options
+         * @return true if all the options pass the test, otherwise false
+         */
+        public boolean checkFPCompilerOptions(ITool tool);
+
+        /**
          * Verify all the target floating point co-processor options for the tool
          * chain
          * 
@@ -159,6 +208,16 @@
 
         /*
          * (non-Javadoc)
+         * @see com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker.GHSToolChainFPChecker.IGHSTargetFPCoProcessorOptionsChecker#checkFPCompilerOptions(org.eclipse.cdt.managedbuilder.core.ITool)
+         */
+        public boolean checkFPCompilerOptions(ITool tool) {
+
+            // a C project needs nothing beyond the C compiler option
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
          * @see com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker.GHSToolChainFPChecker.IGHSTargetFPCoProcessorOptionsChecker#checkFPCoProcessorOptions(org.eclipse.cdt.managedbuilder.core.IToolChain, org.eclipse.cdt.managedbuilder.core.ITool)
          */
         public boolean checkFPCoProcessorOptions(IToolChain tc, ITool tool) {
@@ -173,6 +232,17 @@
      * GHS C++ toolchain
      */
     class GHSTargetCppFPCoProcessorOptionsChecker implements IGHSTargetFPCoProcessorOptionsChecker {
+
+        /*
+         * (non-Javadoc)
+         * @see com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker.GHSToolChainFPChecker.IGHSTargetFPCoProcessorOptionsChecker#checkFPCompilerOptions(org.eclipse.cdt.managedbuilder.core.ITool)
+         */
+        public boolean checkFPCompilerOptions(ITool tool) {
+
+            // GHS C++ compiler floating point coprocessor option
+            return checkOptionValue(tool.getOptionBySuperClassId(GHS_CX_COMPILER_FP_COPROCESSOR_OPTION_ID), GHS_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
+        }
+
         /*
          * (non-Javadoc)
          * @see com.elnerix.s32ds.cross.sdk.checkers.cproject.toolchain.fpchecker.GHSToolChainFPChecker.IGHSTargetFPCoProcessorOptionsChecker#checkFPCoProcessorOptions(org.eclipse.cdt.managedbuilder.core.IToolChain, org.eclipse.cdt.managedbuilder.core.ITool)
@@ -180,7 +250,7 @@
         public boolean checkFPCoProcessorOptions(IToolChain tc, ITool tool) {
 
             // check GHS C++ compiler floating point coprocessor option
-            boolean isCheckPassed = checkOptionValue(tool.getOptionBySuperClassId(GHS_CX_COMPILER_FP_COPROCESSOR_OPTION_ID), GHS_CX_COMPILER_FP_COPROCESSOR_VALUE_HW_COPROCESSOR_ID);
+            boolean isCheckPassed = checkFPCompilerOptions(tool);
             // The linker option is checked only after the compiler option passes, so only the
             // first failing option is recorded.
             if (isCheckPassed) {
